The service count in each recommended guide row is highlighted by guessing its position from the raw template text, which only works for a plain "%s" with nothing before it that changes length. A translated template using a positional placeholder such as "%1$s", or an escaped percent sign before the placeholder, either colours the wrong characters or makes the span fall outside the text and crashes the row bind. The count should be coloured exactly where it appears, whatever placeholder form the template uses. A template without a placeholder should show plain text instead of crashing.

In RecommendGuideAdapter.convert the service count is inserted with String.format(txt, num), where txt is the activity_guide_7 template, and then coloured with a ForegroundColorSpan. The span start is txt.indexOf("%s"), an offset into the unformatted template, and that offset is applied to the formatted string. The comment beside it already admits the condition: the offset is right only if "%s" is literally present and nothing before it changes length during formatting.

Both conditions are easy to break with a string resource. Translators and lint tools commonly write a single argument as "%1$s". String.format accepts that, but indexOf("%s") returns -1, so setSpan is called with start -1 and end -1 plus num's length. SpannableString rejects a negative start with an IndexOutOfBoundsException, and the adapter crashes while binding a row. The second case is an escaped percent sign. Take "Rated 100%%, served %s" with num "12". In the template the placeholder sits at index 20, but the formatted text "Rated 100%, served 12" is one character shorter, because "%%" becomes "%". The count occupies 19 to 21, the span asks for 20 to 22, and 22 is past the length of 21, so this also throws. If the escape left enough room after the count, the colour would silently land one character late.

What I need is the offset at which the value really appears in the formatted text. I could search the formatted string for num, but a template can contain digits of its own. With "Top 10, served %s" and num "1", searching would find the "1" of "10". Parsing the template for placeholder syntax myself is possible, but it means re-implementing Formatter rules: positional indexes, flags, widths and "%%". That is fragile.

The approach I prefer lets String.format do the work twice. Formatting the same template once with the real value and once with a marker of the same length gives two strings that agree character for character up to the first place the argument is inserted. Formatter writes output left to right, and everything before that point does not depend on the argument. So the marker's index in the second string is the value's start in the first string, for "%s", "%1$s", any "%%" before the placeholder, and padding widths such as "%5s". The marker has to be the same length as the value for the padding case to line up. I build it from the object replacement character '\uFFFC', which a display template will not contain, repeated value.length() times with Arrays.fill. That needs java.util.Arrays imported next to ArrayList.

I put this in one private method in the activity, formatWithHighlight, which takes the template, the value and a colour and returns a CharSequence. It returns the plain formatted text when the marker is not found or the value is empty, and otherwise a SpannableString with the span. The empty check matters because an empty marker is found at index 0 in any template, which would give a zero-length span. I also clamp the end to the text length. A precision such as "%.1s" truncates the value and the marker equally, so the start is still right, but value.length() would then run past the inserted text, and near the end of the string it would run past the text itself. The marker character goes into a named constant so the reason for choosing it is written down once.

The adapter then shrinks to building num, reading the colour with getResources().getColor(R.color.theme_color_2) as before, and passing the result to tvServiceNum.setText. The explanatory comment about the template offset is no longer true, so I replace it with a short note about where the colour goes. Visible behaviour with the current "%s" templates is unchanged. For "Served %s times" and num "12", the old code colours 7 to 9. The new marker string "Served \uFFFC\uFFFC times" has its marker at 7, so the span is again 7 to 9, "12". With "Served %1$s times" the old code throws, and the new code also colours 7 to 9. With "Rated 100%%, served %s" the new code colours 19 to 21, exactly "12".

Some things stay as they are. A template whose placeholder needs a non-string conversion, such as "%d", already throws inside String.format, because num is passed as a String. I keep passing a String, so the template contract for activity_guide_7 does not change. The grid's activity_guide_5 and both activity_guide_4 score lines are not coloured and do not need the helper. The click listener and the tag list call in convert are untouched. If a template uses the argument twice, only the first occurrence is coloured, which matches what the old code meant to do.

A template with no placeholder at all, for example a locale that writes the count as a word, used to crash. String.format simply ignores the surplus argument, indexOf returned -1, and setSpan threw. Now the row shows the formatted text without colour. That seems the right degradation for a purely cosmetic span.

A test should pin the helper's offsets against plain strings: "%s" and "%1$s" at the same position, a "%%" before the placeholder shifting the span left by one, "%5s" padding putting the span after the spaces, no placeholder returning an unspanned string, and an empty value returning no span. On a device, binding a row with a positional-placeholder translation should no longer throw IndexOutOfBoundsException.

@@ -41,6 +41,7 @@
 import com.valterex.ftzl.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.adapter2.BaseGoodsAdapter;
@@ -64,6 +65,11 @@
      * list through onGetListOk.
      */
     private ArrayList<GuidesItem> mRecommendList;
+    /**
+     * Stand-in character used to locate where a template inserts its argument; display templates
+     * are not expected to contain it.
+     */
+    private static final char HIGHLIGHT_MARKER = '\uFFFC';
 
     @Override
     public GuideBinding bindingView() {
@@ -147,6 +153,31 @@
 
         rvTag.setLayoutManager(manager);
         rvTag.setAdapter(adapter);
+    }
+
+    /**
+     * Formats template with value and colours the characters where value was inserted. The
+     * template is formatted a second time with a marker of the same length in place of value;
+     * both texts agree up to the inserted argument whatever placeholder form ("%s", "%1$s"),
+     * padding or escaped "%%" the template uses, so the marker's index is the value's start.
+     * When the template has no placeholder or value is empty, the text is returned uncoloured.
+     */
+    private CharSequence formatWithHighlight(String template, String value, int color) {
+        String text = String.format(template, value);
+        if (value.isEmpty()) {
+            return text;
+        }
+        char[] mark = new char[value.length()];
+        Arrays.fill(mark, HIGHLIGHT_MARKER);
+        String marker = new String(mark);
+        int start = String.format(template, marker).indexOf(marker);
+        if (start < 0) {
+            return text;
+        }
+        int end = Math.min(start + value.length(), text.length());
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     public final class TopGuideAdapter
@@ -209,20 +240,12 @@
             tvName.setText(data.name);
             ratingBar.setRating(data.score);
             tvScore.setText(String.format(getString(R.string.activity_guide_4), String.valueOf(data.score)));
-            String txt = getString(R.string.activity_guide_7);
+            // Color the service count where the template actually inserts it. With template
+            // "Served %s times" or "Served %1$s times" and num "12", characters 7 to 9, "12", are
+            // coloured.
             String num = String.valueOf(data.numberOfServices);
-            String str = String.format(txt, num);
-            SpannableString ss = new SpannableString(str);
-
-            // Color the service count inside the formatted text
-            int index = txt.indexOf("%s");
-            // The start offset is taken from the unformatted template, which matches the formatted
-            // string only if "%s" is present and no placeholder before it changes length. With
-            // template "Served %s times" and num "12", index is 7, so characters 7 to 9, "12", are
-            // coloured.
-            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_color_2)), index, index + num.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            tvServiceNum.setText(ss);
+            tvServiceNum.setText(formatWithHighlight(getString(R.string.activity_guide_7), num,
+                    getResources().getColor(R.color.theme_color_2)));
 
             tvAppointment.setOnClickListener(new ActionClickListener(5, this, data));
 
